The rules tests only ever set the winning stone at the far end of a line. A win made by filling the middle of a line is never tested, and neither is a row of five that has a gap or a stone of the other colour in it. The computer-player tests cover only fours with no gap, so a broken four that one move would complete, for either side, is never checked. The tests should cover these shapes: a win completed anywhere along the line, near-misses that must not count as a win, and broken fours for both attack and defence.

The direction test walks every start point on a 6-line and a 19-line board. For each one it sets four stones starting at (x, y) in direction d and checks that the game is not over. Then it sets the fifth stone at (endX, endY) and expects a win for that colour. The stone that completes the line is therefore always the end one. A win check that looks outward from the last stone in only one direction, or that counts only from the stone just placed towards one end, would pass this test. Players often win by filling a gap in the middle of a line, and nothing here covers that.

I keep endX and endY for the bounds check and add a loop over which of the five points is set last, from 0 to 4. For each choice I build a fresh board, set the other four points, assert the game is not over, then set the chosen point and assert the win and FWinner. Take lines 6, d = (0, 1), start (1, 1) as an example. Today the test sets (1,1) to (1,4) and completes at (1,5). With the loop it also runs, for example, (1,1), (1,2), (1,4), (1,5) first and completes at (1,3). The colour is still (x + y) % 2, so both colours stay covered. The work is five times larger, but each case is only a handful of SetBoard calls on a small board, so the cost is acceptable. The method name ending in "AndFourDoesNot" is still true, because the assertFalse before the last stone remains for every choice.

The second gap is the false win. The draw test checks a full board with no five of one colour, but no test sets five stones in a row that are not five in a row. I add a test with two cases. In the first, black takes columns 3, 4, 5, 6 and 8 of row 7 on a 13-line board: five stones on one line, but column 7 is empty, and the game must not be over. In the second, black takes rows 1 to 4 of column 2 and white takes row 5: five contiguous stones, but not all one colour. Neither board is anywhere near full, so a draw cannot hide the result. I check only IsGameOver and not FWinner, because the winner field is only pinned down once the game ends.

For the computer player, the existing attack test gives black an unbroken four on row 7, columns 4 to 7. Either column 3 or 8 wins there. I add a broken four: black at columns 4, 5, 7 and 8 of row 7, with white's open four on row 11, columns 4 to 7, as in the existing test. With equal counts black moves, and the only winning point is column 6, so the move must be 6*13 + 5. Anything else lets white finish row 11, so the depth-3 search has to find the single winning point in the middle.

The defence case mirrors this. Black holds columns 3, 4, 6 and 7 of row 7. White holds three scattered corner stones, (1,1), (13,13) and (1,13), so black has one stone more and white moves. Every window of five on row 7 that could become black's five includes column 5. Columns 2 to 6 need 2 and 5, columns 3 to 7 need only 5, and columns 4 to 8 need 5 and 8. So the only block is (7,5), move 6*13 + 4. White has no threat of its own, so nothing competes with the block.

I leave the existing checks exactly as they are. The unbroken-four attack and defence tests and the board-restoring test stay. The draw test is untouched. Nothing in the helper changes, and the new tests use only board, SetBoard, IsGameOver, GetBestMove and the colour constants that the file already uses.

The new tests also follow the file's own conventions. Stones are given as {row, column, colour}. Moves are checked as (row-1)*13 + (column-1). Each expected number is explained in a comment, as the existing tests do, so a reader can check it without working through the engine.

@@ -41,20 +41,37 @@
                             continue;
                         }
                         // The colour alternates from one start to the next, so both colours get
-                        // tested.
+                        // tested. Each of the five points takes a turn as the last stone set, so a
+                        // win is found whether it is made at an end or in the middle.
                         int color = (x + y) % 2;
-                        FiveSearch search = board(lines);
-                        for (int i = 0; i < 4; i++) {
-                            search.SetBoard(x + i * d[0], y + i * d[1], color);
+                        for (int last = 0; last < 5; last++) {
+                            FiveSearch search = board(lines);
+                            for (int i = 0; i < 5; i++) {
+                                if (i != last) {
+                                    search.SetBoard(x + i * d[0], y + i * d[1], color);
+                                }
+                            }
+                            assertFalse(search.IsGameOver());
+                            search.SetBoard(x + last * d[0], y + last * d[1], color);
+                            assertTrue(search.IsGameOver());
+                            assertEquals(color, search.FWinner);
                         }
-                        assertFalse(search.IsGameOver());
-                        search.SetBoard(endX, endY, color);
-                        assertTrue(search.IsGameOver());
-                        assertEquals(color, search.FWinner);
                     }
                 }
             }
         }
+    }
+
+    @Test
+    public void aLineWithAGapOrAnotherColourDoesNotWin() {
+        // Black takes columns 3 to 6 and 8 of row 7: five stones on one line, but column 7 is empty.
+        FiveSearch search = board(13, new int[] {7, 3, BLACK}, new int[] {7, 4, BLACK}, new int[] {7, 5, BLACK},
+                new int[] {7, 6, BLACK}, new int[] {7, 8, BLACK});
+        assertFalse(search.IsGameOver());
+        // Rows 1 to 5 of column 2 are filled, but the last one is white.
+        search = board(13, new int[] {1, 2, BLACK}, new int[] {2, 2, BLACK}, new int[] {3, 2, BLACK},
+                new int[] {4, 2, BLACK}, new int[] {5, 2, WHITE});
+        assertFalse(search.IsGameOver());
     }
 
     @Test
@@ -90,12 +107,31 @@
     }
 
     @Test
+    public void theComputerCompletesABrokenFour() {
+        // Black holds row 7, columns 4, 5, 7 and 8, and white has four at row 11. Black moves and
+        // only column 6 wins: 6*13 + 5.
+        FiveSearch search = board(13, new int[] {7, 4, BLACK}, new int[] {11, 4, WHITE}, new int[] {7, 5, BLACK},
+                new int[] {11, 5, WHITE}, new int[] {7, 7, BLACK}, new int[] {11, 6, WHITE}, new int[] {7, 8, BLACK},
+                new int[] {11, 7, WHITE});
+        assertEquals(6 * 13 + 5, search.GetBestMove(3));
+    }
+
+    @Test
     public void theComputerBlocksThePlayersFour() {
         // White already closes black's four at column 3, so white, to move, must block column 8:
         // 6*13 + 7.
         FiveSearch search = board(13, new int[] {7, 4, BLACK}, new int[] {7, 3, WHITE}, new int[] {7, 5, BLACK},
                 new int[] {1, 1, WHITE}, new int[] {7, 6, BLACK}, new int[] {13, 13, WHITE}, new int[] {7, 7, BLACK});
         assertEquals(6 * 13 + 7, search.GetBestMove(3));
+    }
+
+    @Test
+    public void theComputerBlocksTheGapInThePlayersBrokenFour() {
+        // Black holds row 7, columns 3, 4, 6 and 7. Every five black could make needs column 5, so
+        // white, to move, must play there: 6*13 + 4.
+        FiveSearch search = board(13, new int[] {7, 3, BLACK}, new int[] {1, 1, WHITE}, new int[] {7, 4, BLACK},
+                new int[] {13, 13, WHITE}, new int[] {7, 6, BLACK}, new int[] {1, 13, WHITE}, new int[] {7, 7, BLACK});
+        assertEquals(6 * 13 + 4, search.GetBestMove(3));
     }
 
     @Test
